Fetching a league's comments can report a session as unauthorized when it is not. Any failed request whose exception text happens to contain the characters "401" is turned into an UnauthorizedException. That text can include the league id, the session id or other numbers. A plain network or parsing failure for league 401 or 1401 can therefore send the user back to log in. An exception with no message fails with a NullPointerException instead. Only a real HTTP 401 answer from the server should count as unauthorized. Every other failure should reach the caller unchanged.

The comments request ends in a `catch (final RestClientException e)` block. That block decides whether the failure means the session is no longer valid, and it does so with `e.getMessage().contains("401")`. Anything that matches is thrown as `UnauthorizedException`. Anything else is rethrown as is. Before that block, the try body already compares `response.getStatusCode()` with `HttpStatus.UNAUTHORIZED` for a 401 that comes back without an exception. So the status path is sound, and the catch is where the weakness lies.

A substring search over an exception message is not a status check. `RestClientException` is the base of every failure the template raises, including I/O failures and conversion failures, not only HTTP error statuses. Their messages are free text. Depending on the library version, an I/O failure probably repeats the request URL in its message. That URL carries `idLiga` and `idSesion`, because `queryValuesAsObjects` is expanded into it.

Take `_idLiga` = 401 and a connection that drops. The message is then probably something like "I/O error on GET request for ...&idLiga=401&tipo=...: Connection reset". Today that message contains "401", so the caller gets `UnauthorizedException`, and the async task that runs this service will most likely treat the user as logged out. With league 402 the same network failure is rethrown as a `RestClientException`. Whether a timeout looks like an expired session depends on which league was opened. Session ids and numbers inside parser errors can trip the same test.

There is a second, smaller fault in the same expression. `getMessage()` may return null for a `RestClientException` built without a message. `contains` then throws a `NullPointerException` from inside the catch block. That replaces the real failure with one that says nothing about it.

What the catch really wants to know is whether the server answered 401. The template raises `HttpStatusCodeException`, from `org.springframework.web.client`, the package this class already imports `RestClientException` from, for 4xx and 5xx answers, and that exception exposes `getStatusCode()`. Comparing that code with `HttpStatus.UNAUTHORIZED` mirrors the check already done on `response.getStatusCode()` in the try body. Both routes to "unauthorized" then rest on the same fact, the HTTP status, and not on wording.

I considered tightening the text test, for example by requiring the message to start with "401". That still depends on how the library formats its messages, which can change between versions. It also still reads the message, so it keeps the null problem unless more guards are added. The status code is the data the decision is about, so I use it directly.

I put the decision in a small private static helper, `esNoAutorizado`, with a doc comment. That keeps the reason for not reading the text next to the check, and the catch stays as short as it is now. The helper only narrows the exception type and compares the code, so a null message can no longer matter. Anything that is not an `HttpStatusCodeException` answers false, and the catch rethrows it unchanged.

The outcomes under the new lines are as follows. A 401 answer raised as an `HttpClientErrorException`, a subclass of `HttpStatusCodeException`, still gives `UnauthorizedException`, as today. A 403 or 500 was already rethrown, since its message starts with "403" or "500", and it still is. The network failure for league 401 now reaches the caller as the original `RestClientException`, not as `UnauthorizedException`. A `RestClientException` with a null message is rethrown and no longer becomes a `NullPointerException`. The method signature, the exceptions it declares and the result on success stay as they are, so the async task compiles and behaves the same in every case except the misclassified ones.

One edge case deserves a note. On some Android HTTP stacks, a 401 without an authentication challenge header probably surfaces as an I/O failure and not as a status exception. Its message is about missing challenges and probably does not contain "401", so the present code does not catch it either. Nothing is lost there.

Other parts of the file need to follow. The import for `HttpStatusCodeException` has to be added. The comment inside the catch currently says that any message containing "401" is treated as unauthorized, which will be false, so it has to describe the status-based rule. The class header only says that unauthorized outcomes become `UnauthorizedException`. It should say this means a 401 status, whether returned or raised, and that other failures keep their own exception. The method's `@throws UnauthorizedException` tag has no description, and one line saying it means a 401 answer makes the contract clear to callers. The comment above the returned-status check stays true as written.

A test should make the template throw `HttpClientErrorException` with `HttpStatus.UNAUTHORIZED` and expect `UnauthorizedException`. It should throw a `ResourceAccessException` whose message contains "idLiga=401" and expect that same exception back. It should throw a `RestClientException` with a null message and expect it rethrown, not a `NullPointerException`. It should also check that a 403 status exception is still rethrown unchanged.

@@ -2,8 +2,9 @@
  * Loads a league's comments with a single GET and returns them as ResponseComentariosDTO. The
  * session, league id and league type are fixed at construction, and a null type becomes MODESTO.
  * obtenerComentarios builds the URL from parallel parameter lists, adds the shared headers,
- * decodes the reply with Gson and checks the status. Unauthorized outcomes are reported as
- * UnauthorizedException.
+ * decodes the reply with Gson and checks the status. A 401 status, whether returned or raised by
+ * the template as a status exception, is reported as UnauthorizedException; other failures keep
+ * their own exception, whatever their message says.
  */
 package com.pelrator.mobile.servicios.liga;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeComentarios extends ServiciosBasePelraTor {
@@ -49,7 +51,7 @@
 
 	/**
 	 * @return the response with the comments of the league
-	 * @throws UnauthorizedException
+	 * @throws UnauthorizedException if the server answers with HTTP status 401
 	 */
 	public ResponseComentariosDTO obtenerComentarios() throws UnauthorizedException,WebServiceStatusFailException {
 		ResponseEntity<ResponseComentariosDTO> response = null;
@@ -86,9 +88,10 @@
 				throw new WebServiceStatusFailException();
 			}
 		} catch (final RestClientException e) {
-			// Here only the exception text is inspected: any message containing "401" is treated
-			// as unauthorized.
-			if (e.getMessage().contains("401")) {
+			// Only an HTTP status of 401 counts as unauthorized. Network and parsing failures,
+			// whose text may contain the league id, the session id or other numbers, are passed
+			// on unchanged.
+			if (esNoAutorizado(e)) {
 				throw new UnauthorizedException();
 			}
 			throw e;
@@ -96,4 +99,19 @@
 		return response.getBody();
 	}
 
+	/**
+	 * Tells whether a failure of the exchange was an HTTP 401 answer. Only exceptions that carry
+	 * an HTTP status are considered, and their status code is compared instead of their text, so
+	 * a message that merely contains "401" (or has no text at all) is not taken for it.
+	 *
+	 * @param e the exception raised by the exchange
+	 * @return true when the server answered with 401 Unauthorized
+	 */
+	private static boolean esNoAutorizado(final RestClientException e) {
+		if (e instanceof HttpStatusCodeException) {
+			return ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED;
+		}
+		return false;
+	}
+
 }
